The withdraw screen shows how much cash can be withdrawn, but the user has to read that figure and type it into the amount field by hand. That is awkward and easy to get wrong, especially since the label shows a value cut down to one decimal place. It should be possible to tap the shown withdrawable amount and have it copied into the amount field, ready to send. When nothing can be withdrawn, the tap should say so rather than fill in a zero. Taps made before the balance has loaded should do nothing.

Today the screen makes two requests on every resume. The BALANCE answer is turned into a BigDecimal, cut to one decimal place with RoundingMode.DOWN, and written into cashTv as a plain string. The number itself is not kept anywhere. The only place it survives is the text of the label. The withdraw button reads moneyEdt, trims it, checks it for blank and sends it to CASH unchanged. Nothing connects the figure the user sees to the field they have to fill.

The most common thing a user probably wants on this screen is to take out everything that is available. Right now that means reading the label and retyping it. The label is already the natural target for this. It is the one place on the screen that holds the amount, and it sits next to the field, so making it tappable adds the option without any new view.

To fill the field I need the value, so loadBalance has to remember it. I keep it in a new BigDecimal field, withdrawable, set to the same truncated value that is displayed. The label then gets its text from that field. Keeping the BigDecimal rather than the label's text means the tap handler can check the sign without parsing strings back out of a TextView. Both the label and the field still get the text through toPlainString, which avoids exponent notation.

I fill in the truncated figure, not the raw cash from the server, for two reasons. First, it is exactly what the user sees, so the tap has no surprise. Second, because the rounding is DOWN, the truncated value can never be more than the actual balance. So a "withdraw all" sent this way will not be refused for being a fraction of a cent too high. If I sent the untruncated value instead, the field would show a different number from the label, and that would be confusing.

Here are two examples. If BALANCE reports 12.39, today the label shows 12.3 and tapping it does nothing. With the new lines the label still shows 12.3, and a tap puts "12.3" into moneyEdt with the cursor at the end. If BALANCE reports 0.05, the label shows 0.0 both today and after. A tap now finds that withdrawable has a signum of zero and shows the toast 暂无可提现金额 instead of filling in "0.0". That value would only be sent off for the server to reject.

If the user taps the label before BALANCE has answered, withdrawable is still null and the tap is dropped without a message. This follows the way the account tap and the withdraw tap already ignore input while alipay is null. A null field is enough to signal "not loaded yet"; no extra flag is needed.

onResume reloads the balance, so the remembered value is refreshed each time the screen comes back. If a later BALANCE answer reports failure, the else branch only toasts the message and leaves withdrawable and the label as they were. The two stay consistent, because both are written together only on success. I accept that a stale figure can remain after a failed reload, since the label already behaves that way today.

After setText I move the cursor to the end with setSelection on the text's length. Otherwise the cursor is left at the start of the filled amount, and a user who wants to adjust it would have to reposition it first. The filled text still goes through the existing withdraw path: trim, the blank check, then withdraw(money) with the account_id. So the Alipay status check and the server's own validation apply just as they do for a typed amount.

I considered a separate "all" button. That needs a new view in the layout, and this change is meant to stay within this class. I also considered checking typed amounts against the balance on the client side. That is a different job and is already left to the server on purpose. Filling the field is the smaller and clearer option, and it does not change what any request sends.

Several comments become false or incomplete and need updating. The header note says BALANCE only fills the label. The class description does not mention the tap. The cashTv and moneyEdt field comments describe a purely typed amount. The withdraw handler's comment says the text is "sent as typed". I update each of these to cover the filled case, and I document the new field as null until BALANCE answers.

Callers only start the activity with a plain Intent and no extras, so nothing they depend on changes. The request parameters, the URLs and the server's responses stay exactly as they are. The only new behaviour is the click listener on cashTv and the one new toast text.

A test should pin down four things. With a cash of 12.39, tapping the label puts "12.3" in moneyEdt. With 0.05 the field stays empty and the no-amount toast appears. A tap before BALANCE answers changes nothing. A filled amount then reaches CASH as the money parameter, exactly as a typed one would.

@@ -1,5 +1,6 @@
 /*
- * Each resume sends two separate POSTs with empty parameters. BALANCE fills the cash label.
+ * Each resume sends two separate POSTs with empty parameters. BALANCE fills the cash label and
+ * remembers the shown amount, so tapping the label copies it into the amount field.
  * CASH_VIEW stores the Alipay record in alipay and labels the account view by the record's status.
  * The withdraw button depends on alipay: it does nothing until CASH_VIEW has answered, and it
  * shows a prompt unless the status is "1". A non-blank amount then goes to CASH with the record's
@@ -36,20 +37,27 @@
 /**
  * 提现: shows the withdrawable cash (BALANCE) and the bound Alipay account (CASH_VIEW), and sends
  * the amount to CASH. The server checks the amount against the balance and answers with its
- * message.
+ * message. Tapping the cash figure fills in the whole withdrawable amount as shown.
  */
 public class Withdraw_Activity extends BaseActivity {
     /**
-     * Shows the withdrawable cash, cut down to one decimal place.
+     * Shows the withdrawable cash, cut down to one decimal place; tapping it fills moneyEdt with
+     * that figure.
      */
     TextView cashTv;
     TextView accountTv;
     /**
-     * The amount the user types; here it is only trimmed and checked for blank, never parsed.
+     * The amount the user types or fills from cashTv; here it is only trimmed and checked for
+     * blank, never parsed.
      */
     EditText moneyEdt;
     /** Null until CASH_VIEW has answered. */
     WithdrawBean.AlipayBean alipay;
+    /**
+     * The withdrawable cash exactly as cashTv shows it, already cut down to one decimal place.
+     * Null until BALANCE has answered successfully.
+     */
+    BigDecimal withdrawable;
 
     @Override
     public int addContentView() {
@@ -79,6 +87,22 @@
                 }
             }
         });
+        cashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap made before BALANCE answers is ignored, like the other taps on this
+                // screen.
+                if (withdrawable == null) return;
+                // Nothing is filled in when the shown amount is zero, so "0.0" is never offered.
+                if (withdrawable.signum() <= 0) {
+                    UIhelper.ToastMessage("暂无可提现金额");
+                    return;
+                }
+                // The shown, truncated figure is used, which is never above the real balance.
+                moneyEdt.setText(withdrawable.toPlainString());
+                moneyEdt.setSelection(moneyEdt.getText().length());
+            }
+        });
         findViewById(R.id.withdraw_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +115,8 @@
                     UIhelper.ToastMessage("请先进行支付宝绑定");
                     return;
                 }
-                // The trimmed text is sent as typed, so a value such as "abc" or "0" is left for
-                // the server to reject.
+                // The trimmed text is sent as typed or as filled from cashTv, so a value such as
+                // "abc" or "0" is left for the server to reject.
                 String money = moneyEdt.getText().toString().trim();
                 if (CommonUtils.isBlankString(money)) {
                     UIhelper.ToastMessage("请输入提现金额");
@@ -125,8 +149,10 @@
                         if (bean.isSuccess()) {
                             // DOWN cuts toward zero at one decimal, so 12.39 shows as 12.3 and
                             // 0.05 as 0.0; toPlainString keeps large amounts out of exponent
-                            // notation.
-                            cashTv.setText(new BigDecimal(bean.getData().getCash()).setScale(1, RoundingMode.DOWN).toPlainString());
+                            // notation. The shown value is kept so a tap on cashTv can fill it in;
+                            // a failed reload leaves both the label and this value as they were.
+                            withdrawable = new BigDecimal(bean.getData().getCash()).setScale(1, RoundingMode.DOWN);
+                            cashTv.setText(withdrawable.toPlainString());
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
                         }
